When the cache wraps an underlying failure in its timeout exception, the wrapped failure is lost to normal exception handling. `getCause()` returns null. An exception built from a cause alone also has a null message. Handlers and loggers that follow the standard cause chain see no root cause. The timeout exception should chain its cause the standard Java way and carry a useful message.

Today the class keeps the cause in a private `cause` field that shadows Throwable's own. The two constructors that take a cause call `super()` or `super(message)` and only assign the field. Throwable's cause therefore never gets set, and `getCause()` returns null. The three `printStackTrace` overloads make up for this by printing their own trace, then a "[ Caused by: message ]" line, then the cause's full trace. That is the only place the cause ever shows. The wrappers in the index classes throw `new CacheTimeoutRuntimeException(e)`, and the factory catches it. Anything there that calls `getCause()`, `getMessage()` or hands the exception to a logger probably gets nothing useful. The Throwable-only constructor calls `super()`, so its message is null as well.

The simplest correct fix is to stop fighting Throwable. I pass the cause up with `super(message, cause)` and `super(cause)`, and drop the shadow field. Once Throwable knows the cause, its inherited `printStackTrace` overloads already print a "Caused by:" section to the same stream or writer. So the three overrides must go. Keeping them would print the cause twice. I considered keeping the field and only overriding `getCause()`. But Throwable's printing calls `getCause()` itself, so the overrides would still double-print, and I would have to rewrite the printing by hand. Once the overrides are gone, the `PrintStream` and `PrintWriter` imports are unused, so they go too. The header comment describes the old field and print format, so it is rewritten to describe standard chaining.

Take `new CacheTimeoutRuntimeException(new InterruptedException("sleep interrupted"))`. Today `getMessage()` is null and `getCause()` is null. `printStackTrace()` prints this trace, then "[ Caused by: sleep interrupted ]", then the full InterruptedException trace. Afterwards `getMessage()` is "java.lang.InterruptedException: sleep interrupted" and `getCause()` returns the InterruptedException. The printed trace ends with "Caused by: java.lang.InterruptedException: sleep interrupted" and its frames, with shared frames folded into a "... n more" line. With `new CacheTimeoutRuntimeException("timed out", e)`, the message stays "timed out" and only the cause chain changes. The printed output format does change. Nothing should parse it, but whether any tooling greps for the bracketed line still has to be checked.

There are a few edge cases. A null cause behaves as before: `super((Throwable) null)` gives a null message and no "Caused by" section. The two cause-taking constructors now initialise Throwable's cause, so a later `initCause` on such an instance throws IllegalStateException. The no-arg and message-only constructors still allow it. The explicit `serialVersionUID` stays, so the serialized class stays compatible. An old stream carrying the dropped field would just have that field ignored.

A test should construct the exception with a cause and assert two things: `getCause()` is that same object, and the message equals the cause's `toString()`. It should also print into a StringWriter and check that "Caused by:" appears exactly once. For the no-arg and message-only constructors, it should confirm that `getCause()` is still null.

@@ -1,13 +1,9 @@
 /*
- * Unchecked signal raised inside the cache when a wait for a reference times out. It keeps an
- * optional cause in its own field instead of Throwable's cause chain. Each printStackTrace
- * overload prints its own trace, then a "[ Caused by: message ]" line and the cause's trace, all
- * to the same output.
+ * Unchecked signal raised inside the cache when a wait for a reference times out. An optional
+ * cause is kept in Throwable's standard cause chain, so getCause returns it and the inherited
+ * printStackTrace overloads show it as a "Caused by:" section on the same output.
  */
 package com.ibm.hrl.juru.indexRefCache;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Internal exception thrown by the Cache when cache timeout
@@ -15,12 +11,6 @@
  */
 public class CacheTimeoutRuntimeException extends RuntimeException {
   private static final long serialVersionUID = -2662911400625014884L;
-  /**
-   * Separate from Throwable's cause: the constructors never pass it to super, so getCause returns
-   * null and only the printStackTrace overloads show it.
-   */
-  private Throwable cause;
-
   public CacheTimeoutRuntimeException() {
     super();
   }
@@ -30,40 +20,10 @@
   }
 
   public CacheTimeoutRuntimeException(String message, Throwable cause) {
-    super(message);
-    this.cause = cause;
+    super(message, cause);
   }
   public CacheTimeoutRuntimeException(Throwable cause) {
-    super();
-    this.cause = cause;
-  }
-
-  /**
-   * Writes to System.err; the cause's no-argument printStackTrace also goes to standard error by
-   * default.
-   */
-  public void printStackTrace() {
-    super.printStackTrace(System.err);
-    if(this.cause != null) {
-      System.err.println("[ Caused by: "+this.cause.getMessage()+" ]");
-      cause.printStackTrace();
-    }
-  }
-  public void printStackTrace(PrintStream stream) {
-    super.printStackTrace(stream);
-    if(this.cause != null) {
-      stream.println("[ Caused by: "+
-                     this.cause.getMessage()+" ]");
-      cause.printStackTrace(stream);
-    }
-  }
-  public void printStackTrace(PrintWriter writer) {
-    super.printStackTrace(writer);
-    if(this.cause != null) {
-      writer.println("[ Caused by: "+
-                     this.cause.getMessage()+" ]");
-      cause.printStackTrace(writer);
-    }
+    super(cause);
   }
 
   /**
